The loader for usage limit settings spells out every preference key by hand, three times over, once for each of calls, texts and data. Nothing ties the "calls" keys to the calls fields except careful typing. One wrong letter would silently read a default of 0 or false, and adding a usage type means copying five lines. All keys of a type should come from the type name alone, with the same values and fields as today.

Today loadSettings reads sixteen preferences in a row. Apart from durationType, these are three calls to limitType plus twelve literal key strings, such as "excludeEveningsFromcalls" and "excludeWeekendsdata". The header comment says each key is a fixed prefix followed by the lowercase type name. The code does not enforce that rule, though. It only holds because every literal was typed correctly. A slip such as "excludeEveningsTocall" would still compile and run. Preferences would then fall back to 0 or false, and the queries would get a quietly wrong exclusion window.

limitType already shows the better pattern: it builds "limitType" + type from the type name. I want the other four settings of a type to work the same way. All five settings of one type should be read in one place from one type string. A small private nested holder does this. It has a static load(context, type) that fills limitType, the two hours and the two flags. loadSettings then calls it once each for "calls", "texts" and "data" and copies the values into the existing public fields.

I keep those fields because several callers read them directly. Examples are settings.limitTypeData, config.excludeEveningsFromCalls and settings.excludeWeekendsTexts, which are passed into the DAO sum and count methods. Making callers accept the holder would be a wider change that the need does not call for. The holder is private, so nothing outside sees a new type.

Another option would be a helper per setting kind, such as hourSetting(context, "From", type). That would still leave twelve call sites in loadSettings, each of which could pair the wrong type with the wrong field. Grouping by type means each field block names its type exactly once. The mapping from key to field then lives only in the holder's load method.

Behaviour must not move. For type "texts" the holder builds "excludeEveningsFromtexts", "excludeEveningsTotexts", "excludeEveningstexts" and "excludeWeekendstexts", the same keys as the literals now. limitType still uses "limitTypetexts" with default "total". Suppose only "excludeEveningsFromdata" = 22 and "limitTypedata" = "in" are saved. The old lines give excludeEveningsFromData 22, limitTypeData 1, and 0 or false for the rest. The new lines give exactly the same. The order of the reads changes, because values are now grouped by type and no longer by setting. Reading preferences has no side effects, so the order does not matter. The comment about unsaved values reading as 0 and false moves with the getInt and getBoolean calls into the holder.

A test should save a distinct value under every one of the fifteen per-type keys. It should then check that each public field carries its own value, so that a crossed mapping between types or between From and To would show. It should also check that an empty store gives -1 for the three limit types, 0 for the hours and false for the flags.

@@ -24,23 +24,24 @@
         UsageSettings s = new UsageSettings();
         // Defaults to "duration" when the setting was never saved.
         s.durationType = Preferences.getString(context, "durationType", "duration");
-        s.limitTypeCalls = limitType(context, "calls");
-        s.limitTypeTexts = limitType(context, "texts");
-        s.limitTypeData = limitType(context, "data");
-        // Unsaved hour settings read as 0 and unsaved flags as false, because Preferences falls
-        // back to those.
-        s.excludeEveningsFromCalls = Preferences.getInt(context, "excludeEveningsFromcalls");
-        s.excludeEveningsToCalls = Preferences.getInt(context, "excludeEveningsTocalls");
-        s.excludeEveningsFromTexts = Preferences.getInt(context, "excludeEveningsFromtexts");
-        s.excludeEveningsToTexts = Preferences.getInt(context, "excludeEveningsTotexts");
-        s.excludeEveningsFromData = Preferences.getInt(context, "excludeEveningsFromdata");
-        s.excludeEveningsToData = Preferences.getInt(context, "excludeEveningsTodata");
-        s.excludeEveningsCalls = Preferences.getBoolean(context, "excludeEveningscalls");
-        s.excludeEveningsTexts = Preferences.getBoolean(context, "excludeEveningstexts");
-        s.excludeEveningsData = Preferences.getBoolean(context, "excludeEveningsdata");
-        s.excludeWeekendsCalls = Preferences.getBoolean(context, "excludeWeekendscalls");
-        s.excludeWeekendsTexts = Preferences.getBoolean(context, "excludeWeekendstexts");
-        s.excludeWeekendsData = Preferences.getBoolean(context, "excludeWeekendsdata");
+        TypeSettings calls = TypeSettings.load(context, "calls");
+        s.limitTypeCalls = calls.limitType;
+        s.excludeEveningsFromCalls = calls.excludeEveningsFrom;
+        s.excludeEveningsToCalls = calls.excludeEveningsTo;
+        s.excludeEveningsCalls = calls.excludeEvenings;
+        s.excludeWeekendsCalls = calls.excludeWeekends;
+        TypeSettings texts = TypeSettings.load(context, "texts");
+        s.limitTypeTexts = texts.limitType;
+        s.excludeEveningsFromTexts = texts.excludeEveningsFrom;
+        s.excludeEveningsToTexts = texts.excludeEveningsTo;
+        s.excludeEveningsTexts = texts.excludeEvenings;
+        s.excludeWeekendsTexts = texts.excludeWeekends;
+        TypeSettings data = TypeSettings.load(context, "data");
+        s.limitTypeData = data.limitType;
+        s.excludeEveningsFromData = data.excludeEveningsFrom;
+        s.excludeEveningsToData = data.excludeEveningsTo;
+        s.excludeEveningsData = data.excludeEvenings;
+        s.excludeWeekendsData = data.excludeWeekends;
         return s;
     }
 
@@ -52,4 +53,26 @@
         String value = Preferences.getString(context, "limitType" + type, "total");
         return "out".equals(value) ? 0 : "in".equals(value) ? 1 : -1;
     }
+
+    /**
+     * The limit settings of one usage type, each read from the key that joins its fixed prefix to
+     * the lowercase type name.
+     */
+    private static class TypeSettings {
+        int limitType;
+        int excludeEveningsFrom, excludeEveningsTo;
+        boolean excludeEvenings, excludeWeekends;
+
+        static TypeSettings load(Context context, String type) {
+            TypeSettings t = new TypeSettings();
+            t.limitType = limitType(context, type);
+            // Unsaved hour settings read as 0 and unsaved flags as false, because Preferences
+            // falls back to those.
+            t.excludeEveningsFrom = Preferences.getInt(context, "excludeEveningsFrom" + type);
+            t.excludeEveningsTo = Preferences.getInt(context, "excludeEveningsTo" + type);
+            t.excludeEvenings = Preferences.getBoolean(context, "excludeEvenings" + type);
+            t.excludeWeekends = Preferences.getBoolean(context, "excludeWeekends" + type);
+            return t;
+        }
+    }
 }
